Paging lists get stuck for good when a page request fails. After the request goes out, the scroll listener waits for the list to grow. If the network call fails and nothing is appended, no further page is ever asked for, and the user has no way to retry short of reloading the whole screen. Screens also have no way to say that the last page has arrived, so an extra request goes out for a page that cannot exist.

Screens need a way to report both cases. After a failure, the same page should be retried when the user scrolls again, not in a tight loop. After the last page, requests should stop until the list is reloaded.

Today the listener tracks one flag, `loading`, to make sure only one request runs at a time. When the user nears the end, `onScroll` sets `loading = true` and calls `onLoadMore(currentPage + 1, itemCount)`. The flag is cleared in only two places: when `itemCount > previousTotalItemCount`, meaning the page arrived, and in the shrink branch, when the list drops to one page or less. A failed request changes neither count, so `loading` stays true forever and the condition `!loading && itemCount > 0 && ...` never holds again. Paging on that screen is dead until a refresh empties or shortens the list.

Take a list whose first page has 20 rows, with 10 visible and `firstVisibleItem` at 10. Since 10 + 10 + 5 >= 20, the listener calls `onLoadMore(2, 20)`. If that call fails, every later scroll leaves `itemCount` at 20 with `loading` true, and nothing is ever asked for again. Under the new lines, the screen calls `pageLoadFailed()` from its error path. That clears `loading` and sets `failed`, and `onScroll` then keeps quiet. When the user starts a new gesture, `onScrollStateChanged` gets a state other than `SCROLL_STATE_IDLE`, clears `failed`, and the next `onScroll` near the end calls `onLoadMore(2, 20)` again. `currentPage` only moves forward when the list grows, so the retry asks for the same page.

I tie the retry to the scroll state on purpose. The simplest alternative would be to clear `loading` and let the next `onScroll` fire at once. But `onScroll` also runs on layout passes, and a screen that shows an error footer or toast probably triggers one, so a request that fails fast would hammer the server in a loop. Waiting for the user to scroll again makes each retry a deliberate act. The empty `onScrollStateChanged` is the natural place to hook this in. `SCROLL_STATE_IDLE` is a constant of the listener interface the class implements, so no import is needed.

`pageLoadFailed()` acts only when `loading` is true and `currentPage > 0`. If a refresh has emptied the list, `currentPage` is 0 and `loading` is true while the screen loads page one itself. If the screen reported that failure and `loading` were cleared, the first page arriving later would no longer be counted by the growth branch. `firstPageItemCount` would then stay stale and break refresh detection. With the guard, the call does nothing in that state, and the existing behaviour stands.

For the end of the data, `noMorePages()` sets only `finished`, and the request condition gains `!failed && !finished`. I leave `loading` alone in that method. A screen probably appends the last rows and calls it in the same callback, before `onScroll` has seen the growth. If `loading` were cleared there, the growth branch would skip that page and leave `previousTotalItemCount` too low. That would later hide a deletion from the shrink check. For example, after page 3 brings the list to 27 rows today, scrolling to the end calls `onLoadMore(4, 27)`, a wasted request. With `finished` set, it does not.

Both flags are cleared in the shrink branch when `itemCount <= firstPageItemCount`, next to where `currentPage` and `loading` are reset. A refresh therefore starts paging afresh, even if the old list had ended or had a failed page. A deletion in a longer list leaves them as they are, the same way it keeps `currentPage`. The class comment claims no page is asked for until the list has grown. That stops being the whole truth once a failed page can be retried, so the comment now also describes both calls.

Existing screens call neither method. For them, `failed` and `finished` stay false and the behaviour is exactly as before. A test should cover several cases. A failure followed by repeated `onScroll` calls must make no request, and a later non-idle scroll state followed by `onScroll` must ask for the same page number. A `pageLoadFailed()` while `currentPage` is 0 must not stop the first page from being counted. After `noMorePages()`, reaching the end must request nothing, while a shrink to one page must allow page 2 again.

@@ -7,7 +7,9 @@
  * Scroll listener for paged lists. The first page is loaded by the screen itself; when the user
  * scrolls to within visibleThreshold rows of the end, onLoadMore asks for the next page (2, 3,
  * ...). No further page is asked for until the list has grown, so one request runs at a time.
- * Header and footer rows (the loading footer) are not counted as items.
+ * If a request fails, call pageLoadFailed(): the same page is asked for again once the user
+ * scrolls again. After the last page, call noMorePages() so that no further page is asked for
+ * until the list is reloaded. Header and footer rows (the loading footer) are not counted as items.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     // Rows left below the last visible one when the next page is asked for
@@ -20,6 +22,10 @@
     private int firstPageItemCount = 0;
     // True while waiting for a page
     private boolean loading = true;
+    // True after a failed request, until the user scrolls again
+    private boolean failed = false;
+    // True once the last page has arrived, until the list is reloaded
+    private boolean finished = false;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -34,6 +40,8 @@
             if (itemCount <= firstPageItemCount) {
                 currentPage = itemCount == 0 ? 0 : 1;
                 loading = itemCount == 0;
+                failed = false;
+                finished = false;
             }
             previousTotalItemCount = itemCount;
         }
@@ -46,14 +54,39 @@
                 firstPageItemCount = itemCount;
             }
         }
-        if (!loading && itemCount > 0 && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
+        if (!loading && !failed && !finished && itemCount > 0
+                && firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
             loading = true;
             onLoadMore(currentPage + 1, itemCount);
         }
     }
 
+    /**
+     * Tells the listener that the page last asked for did not arrive. The same page is asked for
+     * again once the user starts scrolling again, not at once, so a failing request does not
+     * repeat on every scroll callback. Has no effect while the first page is being loaded.
+     */
+    public void pageLoadFailed() {
+        if (loading && currentPage > 0) {
+            loading = false;
+            failed = true;
+        }
+    }
+
+    /**
+     * Tells the listener that the last page has been loaded. No further page is asked for until
+     * the list is reloaded.
+     */
+    public void noMorePages() {
+        finished = true;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new scroll gesture lets a failed page be asked for again
+        if (scrollState != SCROLL_STATE_IDLE) {
+            failed = false;
+        }
     }
 
     /**
